An extrusion settings object created without an XML reader starts with every attribute unset, and there is no way to give it any afterwards. Code that builds a shape in memory therefore cannot describe its extrusion. Add a public applyAttribute(name, value) that sets one attribute by its markup name, interprets the text exactly as reading does, and reports whether the name was recognised. Reading from XML must behave as before.

The class has two ways to come into being. The reader constructor calls resetDefaults, hands readAttributes an anonymous AttributeHandler that maps names to fields, and then calls readChildren. The no-argument constructor only calls resetDefaults, and its own comment says that writing such an instance straight away gives an element with no attributes. The knowledge of how a name and its text become a field value sits inside an object created in the middle of the reader constructor, so nothing else can reach it. That is the cause of the gap: the mapping exists, but only for the length of one constructor call.

I could add a setter per field, but the attributeNames table is long, and twelve of those setters would have to take either raw integers or text parsed a second time. A second name switch would be worse, because the case numbers have to follow the table's order exactly and two copies could drift apart. Keeping the existing handler in a private final field and letting both the constructor and a small public method use it leaves one mapping. Breaking the field declaration before the new expression also lets the whole switch body stay at its present indentation.

Take the name lightharsh2, the last entry of the table, with the text "t". Today an instance from the no-argument constructor has no call that accepts this pair, so the attribute stays unset. With the new method the pair goes to the same handler that reading uses, and the call should return true. For a name such as "bogus", which matches no case, the handler already ends in return false, and applyAttribute passes that result on, so a caller can notice a misspelt name instead of losing the setting silently.

Order matters in the constructor. Instance field initialisers run before the constructor body, so the handler exists by the time readAttributes needs it. The body still resets the markers first, then reads attributes, then reads children, so parsed values keep overwriting the markers. The new method must not call resetDefaults, since that would wipe the integer and float values earlier calls stored; a repeated name simply goes through the handler again. It also adds no checks of its own on the text: whatever the handler does with a malformed value while reading, it does here too. The cost is one small handler object held per instance, which I accept for the sake of a single mapping.

A test should start from the no-argument constructor, apply a few attributes of different kinds, write the element, and compare it with the output of an instance read from equivalent markup. It should also pin that an unknown name returns false and leaves the written element unchanged, and that a second call with a different name keeps the first value. An existing read-and-write round trip is worth keeping beside these, to guard the constructor's order.

@@ -125,15 +125,11 @@
     );
 
     /**
-     Initializes instance from XML reader.
-     @param
-     reader XML reader positioned on the element.
-     */
-    public Extrusion3DProperties(XmlReader reader) {
-        // Sets the markers before parsing so that parsed values overwrite them. String fields need
-        // no reset because they start as null.
-        resetDefaults();
-        readAttributes(reader, new AttributeHandler() {
+     * Stores one attribute in its field. Shared by the reader constructor and applyAttribute, so
+     * that both interpret names and values alike.
+     */
+    private final AttributeHandler attributeHandler =
+        new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 // Case numbers are positions in attributeNames, so they must follow that list's
@@ -248,7 +244,18 @@
                 // Names that match no case are reported as not handled.
                 return false;
             }
-        });
+        };
+
+    /**
+     Initializes instance from XML reader.
+     @param
+     reader XML reader positioned on the element.
+     */
+    public Extrusion3DProperties(XmlReader reader) {
+        // Sets the markers before parsing so that parsed values overwrite them. String fields need
+        // no reset because they start as null.
+        resetDefaults();
+        readAttributes(reader, attributeHandler);
         // Called after the attributes are stored; no field of this class receives any child
         // content.
         readChildren(reader);
@@ -260,6 +267,19 @@
      */
     public Extrusion3DProperties() {
         resetDefaults();
+    }
+
+    /**
+     Sets one attribute from its markup name and text, as if it had been read from XML. Other
+     attributes keep their values.
+     @param
+     name Attribute name as it appears in the markup.
+     @param
+     value Attribute text.
+     @return true if the name is a known extrusion attribute, false if it was ignored.
+     */
+    public boolean applyAttribute(String name, String value) {
+        return attributeHandler.handle(name, value);
     }
 
     /**
